Every view placed in the cell grid is stretched to fill the whole block of cells it spans. There is no way to give a view its own pixel size, such as a small badge or a fixed-size preview, and have it sit neatly inside its cells. Callers who set a width or height on the params lose it the next time the layout metrics are applied. We want an optional fixed size per view, set in either dimension, that survives relayouts. The view should be centered in its cells and never spill into neighbouring cells. Views without a fixed size must lay out exactly as they do today.

Right now setupLayout always derives the size from the grid. Width becomes spanX cells plus the gaps between them, less the left and right margins. Height is worked out the same way. Both are written straight into the inherited width and height fields. The pixel position is then the start padding plus cellX steps of cell width plus gap, plus the left margin, and the same again vertically. Whatever width or height the params held before the call is thrown away. That is why the constructor can safely start from MATCH_PARENT. It is also why nobody can ask for a smaller view: any value a caller sets is replaced on the next pass.

An obvious shortcut would be to respect width and height when they are non-negative and only fill the span when they are MATCH_PARENT or WRAP_CONTENT. That breaks down at once. After the first setupLayout, width holds a positive pixel value, so every later call would mistake the computed span size for a deliberate one. After a change in cell metrics, for example on rotation, the view would keep a stale size. The requested size has to live somewhere setupLayout never writes. So I add two private fields holding a fixed width and height, with -1 meaning "fill the span". The inherited width and height stay purely output values, as they are now.

A boolean lockedToGrid flag would also work, but then I would still need somewhere to keep the requested pixel size. A per-dimension value is more useful too: a view can keep a fixed height while filling its span horizontally. One setter takes both dimensions and maps any negative value to -1, so callers can pass MATCH_PARENT or -1 to go back to filling. A small query reports whether either dimension is fixed. The existing four-argument constructor becomes a delegate to a new six-argument one that also takes the fixed size. Every current caller of the four-argument form keeps exactly today's behaviour, because it passes -1 for both.

The XML constructor and the one built from other ViewGroup.LayoutParams need no change. The field initializers give them -1, so they fill their span as before. I leave the copy constructor alone. Teaching it to copy cell coordinates from another instance is a separate matter.

Inside setupLayout I first compute the span size into locals, spanWidth and spanHeight, using the same formula as today. The final size is the span size when no fixed size is set. Otherwise it is the smaller of the fixed size and the span size. Clamping matters: a fixed size wider than the span would give a negative centering offset and push the view over its neighbours. The position then adds half of the leftover space, (spanWidth - width) / 2, to the current pixelX formula, and does the same vertically. For a view without a fixed size that offset is exactly zero, so its pixelX and pixelY match the present values to the pixel.

A worked example. Take cellWidth 80, widthGap 10, hStartPadding 5, cellX 1, spanX 2 and no margins. Today width is 2*80 + 1*10 = 170 and pixelX is 5 + 1*90 = 95. Under the new lines, with no fixed size, width is still 170 and the offset is (170 - 170) / 2 = 0, so pixelX stays 95. With a fixed width of 100, width becomes 100 and the offset is (170 - 100) / 2 = 35, so pixelX is 130. The view sits centered in the 170-pixel block. With a fixed width of 300 the clamp gives 170 and pixelX is back to 95.

Margins keep their meaning. spanWidth already subtracts leftMargin and rightMargin, and the position still adds leftMargin before the centering offset. So a fixed-size view is centered in the space inside its margins. There is one odd case: margins larger than the span make spanWidth negative. Then the minimum picks spanWidth, the offset is zero, and the result is the same negative width today's code produces. I am not changing that. Integer division on an odd leftover puts the extra pixel on the right or bottom, which is fine.

A fixed size set through the setter only takes effect on the next setupLayout call, like any other change to cellX or the spans. Callers, probably the cell layout itself, already run that before positioning children, so the setter does not need to request a layout. The params object has no view reference to do so anyway. Code elsewhere that reads cellX and cellY off these params after a cast keeps working unchanged, since none of those public fields move or change meaning. pixelX and pixelY stay package-private. Only their values change, and only for views that opt in.

I add javadoc on the new constructor and the setter saying what negative values mean and that the view is centered and clamped. I also give the fixed-size fields a short comment in the style of the neighbouring fields. The existing comment about MATCH_PARENT in the constructor is still accurate, because the starting width and height are still placeholders that setupLayout overwrites. The "top, left" comment in setupLayout gets a note about centering, so it keeps describing the code.

A test should check several things. First, with no fixed size, width, height, pixelX and pixelY equal the present formulas for a few spans, gaps and margins. Second, a fixed size smaller than the span is kept and centered, as in the 100-in-170 example. Third, a fixed size larger than the span is clamped and sits at the cell origin. Fourth, a fixed size survives a second setupLayout with different cell metrics instead of turning into the old span size. Fifth, passing a negative value restores span filling in that dimension only.

@@ -39,14 +39,32 @@
     boolean dirtyX;
     boolean dirtyY;
 
+    // Fixed pixel size requested for the view, or -1 to fill the cells it spans.
+    private int fixedWidth = -1;
+    private int fixedHeight = -1;
+
+    /**
+     *  Public constructor. The view fills the cells it spans.
+     *  @param cellX Left cell.
+     *  @param cellY Top cell.
+     *  @param cellHSpan Horizontal span.
+     *  @param cellVSpan Vertical span.
+     */
+    public CellLayoutParams(final int cellX, final int cellY, final int cellHSpan, final int cellVSpan) {
+        this(cellX, cellY, cellHSpan, cellVSpan, -1, -1);
+    }
+
     /**
      *  Public constructor.
      *  @param cellX Left cell.
      *  @param cellY Top cell.
      *  @param cellHSpan Horizontal span.
      *  @param cellVSpan Vertical span.
+     *  @param fixedWidth Width in pixels, or a negative value to fill the span horizontally.
+     *  @param fixedHeight Height in pixels, or a negative value to fill the span vertically.
      */
-    public CellLayoutParams(final int cellX, final int cellY, final int cellHSpan, final int cellVSpan) {
+    public CellLayoutParams(final int cellX, final int cellY, final int cellHSpan, final int cellVSpan,
+            final int fixedWidth, final int fixedHeight) {
     	
         // MATCH_PARENT only fills the size until setupLayout computes the real width and height.
         super(MATCH_PARENT, MATCH_PARENT);
@@ -55,6 +73,7 @@
         this.cellY = cellY;
         this.cellHSpan = cellHSpan;
         this.cellVSpan = cellVSpan;
+        setFixedSize(fixedWidth, fixedHeight);
     }
 
 	public CellLayoutParams(final Context context, final AttributeSet attrs) {
@@ -71,6 +90,23 @@
     }
 
     
+    /**
+     * Give the view a fixed pixel size instead of filling the cells it spans.
+     * The view is centered inside its cells and never grows past them.
+     * Takes effect on the next call to setupLayout.
+     * @param fixedWidth Width in pixels, or a negative value to fill the span horizontally.
+     * @param fixedHeight Height in pixels, or a negative value to fill the span vertically.
+     */
+    public void setFixedSize(final int fixedWidth, final int fixedHeight) {
+        this.fixedWidth = fixedWidth < 0 ? -1 : fixedWidth;
+        this.fixedHeight = fixedHeight < 0 ? -1 : fixedHeight;
+    }
+
+    /** @return True if either dimension keeps a fixed pixel size. */
+    public boolean hasFixedSize() {
+        return this.fixedWidth >= 0 || this.fixedHeight >= 0;
+    }
+
     /** Reconfigure this layout based on new layout metrics. */
     public void setupLayout(final int cellWidth, final int cellHeight, final int widthGap, final int heightGap, final int hStartPadding, final int vStartPadding) {
 
@@ -79,12 +115,16 @@
         final int cellX = this.cellX;
         final int cellY = this.cellY;
 
-        // Set new layout metrics: width, height
-        width = (spanX * cellWidth) + ((spanX - 1) * widthGap) - leftMargin - rightMargin;
-        height = (spanY * cellHeight) + ((spanY - 1) * heightGap) - topMargin - bottomMargin;
+        // Size of the cells the view spans, less its margins.
+        final int spanWidth = (spanX * cellWidth) + ((spanX - 1) * widthGap) - leftMargin - rightMargin;
+        final int spanHeight = (spanY * cellHeight) + ((spanY - 1) * heightGap) - topMargin - bottomMargin;
 
-         // Set new layout metrics: top, left
-        this.pixelX = hStartPadding + cellX * (cellWidth + widthGap) + leftMargin;
-        this.pixelY = vStartPadding + cellY * (cellHeight + heightGap) + topMargin;
+        // Set new layout metrics: width, height. A fixed size is kept, but never exceeds the span.
+        width = this.fixedWidth < 0 ? spanWidth : Math.min(this.fixedWidth, spanWidth);
+        height = this.fixedHeight < 0 ? spanHeight : Math.min(this.fixedHeight, spanHeight);
+
+         // Set new layout metrics: top, left, centering a smaller view inside its span
+        this.pixelX = hStartPadding + cellX * (cellWidth + widthGap) + leftMargin + (spanWidth - width) / 2;
+        this.pixelY = vStartPadding + cellY * (cellHeight + heightGap) + topMargin + (spanHeight - height) / 2;
     }
 }
